A home details request fails before it reaches the network when the input contains text with characters outside plain ASCII, such as an accented letter or an emoji. The input is copied as JSON into the cache key request header, and a header value cannot carry those characters.

Such inputs should be sent like any other. The header must still be valid JSON describing the same input, and inputs that differ only in those characters must still produce different values. Inputs in plain ASCII must keep exactly the header value they send today, and the request body must not change.

The `header` function builds the map that `getHomeDetails` passes through `@HeaderMap`. Its last entry, the cache key, is `gson.toJson(input)` with nothing done to the result. That string is the whole input, so whatever text the input holds ends up in a header value.

The cause is a mismatch between what Gson writes and what a header accepts. By default, Gson escapes quotes, backslashes, control characters below space and a few HTML-sensitive characters, but it writes accented letters, non-Latin scripts and emoji as they are. Retrofit hands each map entry to OkHttp, which accepts only tab and the characters from space to tilde in a header value and throws an `IllegalArgumentException` for anything else. The request is therefore never built, and a valid input fails because of a header that only supplements the body. How `execute` presents that exception to its caller still has to be checked, but in no case is the request sent.

Take an input with a text field holding `Cañon`. Under the present code the header value contains `Cañon` literally, the `ñ` is U+00F1, and OkHttp rejects it. With the new code the same field appears in the header as `Ca\u00f1on`, which is entirely ASCII and which any JSON parser reads back as `Cañon`. An input whose text is `12 Main St` gives the same header value before and after, because every character of its JSON already lies between space and tilde. Which fields of `HomeDetailsApiInput` can hold free text is worth confirming, but the header should not depend on none of them ever doing so.

JSON itself suggests the remedy, since it allows any character in a string literal to be written as a unicode escape. Gson has no setting that makes it escape everything outside ASCII, so I do it on the finished text in a small `toHeaderValue` function. Working on the serialized text is safe because Gson's compact output uses only ASCII for its structure, so any other character must be inside a string literal, where the escape means the same thing. Escaping also cannot be confused with a backslash already in the data: Gson writes that as two backslashes, so a field that literally contains the six characters `\u00f1` still differs from one that contains `ñ`.

Dropping the unsupported characters or replacing them with a question mark would be shorter, but it would be wrong for this header. The existing comment says that inputs differing in any field send different values under this key, and whatever reads the key probably relies on that. With replacement, `Cañon` and `Cañón` would still differ from plain `Canon`, but `Cañon` and `Caéon` would both become `Ca?on`, and one could be served the other's details. Percent-encoding or Base64 would keep them apart, but either would alter the value for every input, including the ones that work today, and the server may depend on the present form.

The allowed range goes into a `headerSafeChars` property, defined as space to tilde. I leave tab out although OkHttp permits it, because Gson already writes a tab as `\t` and a raw one never reaches this point. The delete character, U+007F, is just past tilde and Gson does not escape it, so the range check covers that case as well.

Characters beyond the basic plane need a moment's thought. A house emoji, U+1F3E0, is two chars in a Kotlin string, and walking the string char by char turns it into `\ud83c\udfe0`. That surrogate pair is exactly how JSON spells such a character, so no special handling is needed. Each escape must have four hex digits, hence the `padStart`: without it, `ñ` would come out as `\uf1`, which is not valid JSON.

The body stays as it is. It is a separate Moshi serialization with no such character restriction, and nothing about it causes the failure. The constructor keeps its two parameters, so the dependency injection code that creates `RetrofitHomeDetailsApi` with a Retrofit instance and a `ShouldQueue` is unaffected. The comments that describe the header should mention the escaping, since they currently present the value as plain Gson output.

A test should capture the outgoing request and check the cache key header. For plain ASCII it should equal the Gson output exactly. For an accented letter and an emoji the request should go out, the header should hold only characters from space to tilde, and parsing it should yield the same JSON as `gson.toJson(input)`. One more case should confirm that two inputs differing only in an accented letter give different header values.

@@ -1,6 +1,7 @@
 /*
  * Fetches home details by sending the input as a POST whose body is the input serialized with
- * Moshi, while a Gson serialization of the same input goes into a request header. The inherited
+ * Moshi, while a Gson serialization of the same input goes into a request header, with every
+ * character that a header value cannot carry written as a JSON unicode escape. The inherited
  * execute from PXRetrofitApi runs the call under the name "HomeDetails", hands the raw string
  * response to the shared results adapter, and uses getError to turn failure codes into
  * HomeDetailsApiError values.
@@ -35,11 +36,17 @@
 
     private val gson: Gson = Gson()
 
+    // The characters that may stand unescaped in a header value. OkHttp also accepts a tab, but
+    // Gson never writes a raw one.
+    private val headerSafeChars = ' '..'~'
+
     interface HomeDetailsApiService {
         // The body goes out as already-serialized JSON text and the response stays a raw String,
         // so parsing is left to the results adapter.
         @POST("/api/public/v1/home-details")
         suspend fun getHomeDetails(
+            // Values must be printable ASCII. OkHttp throws an IllegalArgumentException for other
+            // characters, and the request is then never sent.
             @HeaderMap header: Map<String, String>,
             @Body request: String
         ): Response<String>
@@ -63,8 +70,10 @@
             "AddGlobalParams" to "false"
         ) .apply {
             // This value is the whole input as Gson JSON, so inputs that differ in any field send
-            // different values under this key.
-            this["zillow-cache-key-extra"] = gson.toJson(input)
+            // different values under this key. Characters that a header cannot carry are escaped
+            // and not dropped or replaced, because inputs that differ only in such characters
+            // must not end up with the same key.
+            this["zillow-cache-key-extra"] = toHeaderValue(gson.toJson(input))
         }
     }
 
@@ -77,5 +86,30 @@
         return jsonAdapter.toJson(input)
     }
 
+    /**
+     * Rewrites JSON text from Gson so that it can be sent as a header value. Gson leaves most
+     * characters outside ASCII, such as accented letters, as they are.
+     *
+     * Those characters occur only inside string literals, where a unicode escape stands for the
+     * same character. The result therefore parses to the same JSON value, and text that is already
+     * printable ASCII comes back unchanged.
+     *
+     * A character beyond the basic plane is two chars in a Kotlin string and becomes two escapes,
+     * which is how JSON writes it.
+     */
+    private fun toHeaderValue(json: String): String {
+        return buildString(json.length) {
+            json.forEach { char ->
+                if (char in headerSafeChars) {
+                    append(char)
+                } else {
+                    // JSON requires exactly four hex digits.
+                    append("\\u")
+                    append(char.code.toString(16).padStart(4, '0'))
+                }
+            }
+        }
+    }
+
     override fun getError(code: Int): HomeDetailsApiError = HomeDetailsApiError.getErrorByCode(code)
 }
